The help page's file request is only checked up to the moment the chooser opens. Nothing covers a user who backs out. The page should then get exactly one answer without a file and be able to ask again; otherwise its attachment button could go dead unnoticed.

The test grants the permission through `onRequestPermissionsResult`, waits for the chooser, checks that its action is `ACTION_CHOOSER`, and ends with `answers` still empty. That is correct at that moment, but it leaves the page's request hanging. A web view expects every file request to be answered, even when the user picks nothing, and a page whose request is never answered usually cannot open another chooser. A screen that forgot to answer on cancel would pass today.

I continue this scenario instead of writing a separate one, because the state I need is already here: an open chooser, the page's unanswered request and the screen that started it. `receiveResult` on the screen's shadow takes the chooser's own intent, so I do not have to know the screen's request code. Passing `RESULT_CANCELED` with no data is what backing out delivers.

The exact form of the empty answer should not be pinned. Null is the usual way to cancel, but an empty array also means no file, so I accept both. I do pin the count: with the present lines `answers` ends at size 0, and after the cancel it must be 1, holding null or an array of length 0. If the screen answers twice before the check, the size is 2 and the test fails; if it never answers, the wait itself fails.

The second request matters as much as the first answer. `onRequestPermissionsResult` only tells the screen about a grant, so the simulated app probably still lacks the permission; I grant the names in `request.requestedPermissions` before the page asks again. A second `ACTION_CHOOSER` must then start, and `answers` must stay at 1, since the new request is still open. That the screen goes straight to the chooser once the permission is held, and that it answers on cancel at all, is what I expect of it; running the test still has to confirm both.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,21 @@
             ShadowActivity.IntentForResult chooser = await(() -> shadowOf(screen).getNextStartedActivityForResult());
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
             assertTrue(answers.isEmpty());
+
+            // The user backs out of the chooser: the page gets its one answer, without a file.
+            shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            await(() -> answers.isEmpty() ? null : Boolean.TRUE);
+            assertEquals(1, answers.size());
+            Uri[] files = answers.get(0);
+            assertTrue("the answer names no file", files == null || files.length == 0);
+
+            // The page can ask again: with the permission held, the chooser opens at once.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+            ShadowActivity.IntentForResult secondChooser =
+                    await(() -> shadowOf(screen).getNextStartedActivityForResult());
+            assertEquals(Intent.ACTION_CHOOSER, secondChooser.intent.getAction());
+            assertEquals("the second request waits for its own answer", 1, answers.size());
         }
     }
 
